Opening the feedback screen logs a "contact edited" analytics event even when the user types nothing, because filling the contact field from the stored phone number counts as an edit. Recreating the screen, for example on rotation, logs edit events again for both fields when their text is restored. Edit events should count only what the user actually types, so that the analytics numbers mean something.

In onCreate, each EditText gets a MyTextWatcher as soon as it is found. Only after that is the contact field filled with mContractEt.setText(configUserInfo.loadKey(...)). A TextWatcher cannot tell a programmatic change from a keystroke, so afterTextChanged runs for that setText and logs SetEditFeedbackConcat. A comment in onCreate even admits this. Every visit to the screen therefore counts as a contact edit. There is a second, quieter source of the same problem. When the activity is recreated, the framework restores each EditText's text in onRestoreInstanceState, which runs after onCreate. The restore goes through setText as well, so both already-attached watchers fire. That logs SetEditFeedbackContent and SetEditFeedbackConcat without any input.

One fix I considered is to move the contact watcher below the prefill inside onCreate. That handles the prefill but not the restore, because the restore still happens after onCreate returns. A second option is a "suppress" boolean that is set around the setText and checked in afterTextChanged. That spreads state across the watcher and still needs hooks around the restore. The simplest point that follows both the prefill and the restore is onPostCreate. The framework calls it after onCreate, and after onRestoreInstanceState when there is saved state, but before any user input. If both addTextChangedListener calls move there, the watchers only ever see changes made once the screen is fully set up. MyTextWatcher itself and its tags stay as they are.

Example: say a stored phone number is non-empty and the user opens the screen, then closes it without typing. Today that logs one SetEditFeedbackConcat. With watchers attached in onPostCreate it logs nothing. If the user types some text in the content field, rotates, and leaves, today that gives one content event per keystroke, plus one contact event from each of the two prefills, plus one content and one contact event from the restore. The restore events go away, and the per-keystroke events remain as before. Typing a single character into the contact field still logs exactly one SetEditFeedbackConcat, because the watcher behaves the same once it is attached.

A few edge cases. The override must call super.onPostCreate first so that BaseActivity, which probably extends Activity, keeps its own setup. A recreated activity is a new instance with new views, so attaching the watchers in onPostCreate adds no duplicates. The prefill still runs before restoration, so restored text still wins over the stored number, as it does now. The comment above the prefill becomes false and needs rewording. The class header, which says onCreate attaches the watchers, also needs mending. The comment in afterTextChanged about programmatic changes stays true.

A test should open FeedbackActivity with a stored telephone value and check that no SetEditFeedbackConcat event is recorded until the test types into the contact field, then exactly one per change. A second case should recreate the activity with text in both fields and check that no edit events come from the restore.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact entry, checks them, and submits them through a
- * FeedbackTask whose callback either closes the screen or shows an error toast. onCreate attaches
- * a MyTextWatcher to each field so that every edit logs an analytics event. It also fills the
- * contact field from stored user info and sends button clicks to sendMsg. Only one task is kept in
+ * FeedbackTask whose callback either closes the screen or shows an error toast. onCreate fills the
+ * contact field from stored user info and sends button clicks to sendMsg. onPostCreate then
+ * attaches a MyTextWatcher to each field so that every later edit logs an analytics event, while
+ * the prefill and any restored text do not. Only one task is kept in
  * mFeedbackTask: a new send cancels one that is still running, and onDestroy cancels whatever is
  * left.
  */
@@ -43,12 +44,9 @@
 		setContentView(R.layout.activity_feedback);
 		initTitleView();
 		mContextEt = (EditText) findViewById(R.id.context_et);
-		mContextEt.addTextChangedListener(new MyTextWatcher(NOTELEPHONE));
 		mContractEt = (EditText) findViewById(R.id.contract_et);
-		mContractEt.addTextChangedListener(new MyTextWatcher(ISTELEPHONE));
 		configUserInfo = new ConfigUserInfo(this);
-		// The watcher is attached before this prefill, so this setText also fires afterTextChanged
-		// and logs one contact-edit event.
+		// The watchers are only attached in onPostCreate, so this prefill logs no edit event.
 		mContractEt.setText(configUserInfo.loadKey(ConfigUserInfo.CONFIG_KEY_USER_MSG_TEL));
 		setGestureListener(mBaseGestureListener);
 		dealConflictWithOtherView(findViewById(R.id.feedback_scrollView));
@@ -59,6 +57,15 @@
 				sendMsg();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate and after any restored field text has been set, so the watchers only
+		// see changes the user makes from here on.
+		mContextEt.addTextChangedListener(new MyTextWatcher(NOTELEPHONE));
+		mContractEt.addTextChangedListener(new MyTextWatcher(ISTELEPHONE));
 	}
 
 	private void initTitleView() {
